When raiseFailureOne or raiseFailureTwo fails, the unchecked exception the caller catches has a message that only echoes the wrapped cause's class and text. That message does not say which method failed, so a stack-less log line from either method looks the same. Both methods should produce a top-level message that names the failing method and states the reason. The wrapped cause must stay attached so existing handlers keep working.

Today raiseFailureOne throws a checked Exception with the text "Failed" inside its try, catches it, and rethrows it as new RuntimeException(e). With only a cause, RuntimeException takes its message from the cause's toString. Calling getMessage() on what the caller catches therefore gives "java.lang.Exception: Failed". That string names the JDK class instead of the demo method. raiseFailureTwo is documented as identical and produces exactly the same text. Anyone logging only the message cannot tell which of the two methods failed. The comment in raiseFailureOne works around this by telling handlers to dig into getCause().getMessage(). That makes the wrapper's own message useless.

I want the wrapper to carry a deliberate message of the form "<method> failed: <reason>", with the original exception still passed as the cause. Writing the string concatenation inline in each catch block would work for two methods. A small private static helper is cleaner, though, because both methods build the message the same way and the rule lives in one spot. I am limiting the work to raiseFailureOne and raiseFailureTwo. Those two carry the documented handler contract, and the second is explicitly declared to mirror the first. The other raiseFailure methods keep their current behaviour for now. I am not switching to a custom exception type. The declared behaviour, "the caller always receives an unchecked RuntimeException", should stay literally true, so the thrown class remains RuntimeException.

The helper must handle a cause whose message is null or empty. Otherwise the result would read "raiseFailureOne failed: null". In that case it falls back to the cause's class name. In these two methods the cause is always created with "Failed", so the fallback never triggers here, but the helper should not produce a misleading line if it is reused. Because the cause is still attached, getCause().getMessage() keeps returning "Failed", and handlers written against the existing comment continue to work. Two comments need mending. The note in raiseFailureOne should describe the new top-level message next to the cause. The javadoc on raiseFailureTwo can no longer say "identical" without qualification, because its message names itself.

Take a concrete call. Right now, catching the exception from raiseFailureOne and printing getMessage() gives "java.lang.Exception: Failed". After the change it gives "raiseFailureOne failed: Failed". For raiseFailureTwo the current output is the same "java.lang.Exception: Failed", and it becomes "raiseFailureTwo failed: Failed". In both cases getCause() is still a plain Exception whose message is "Failed", and the thrown type is still RuntimeException.

A test should call each method and assert three things: the caught type is RuntimeException, getMessage() equals the method-specific text, and getCause().getMessage() is still "Failed". That pins both the new message and the preserved cause contract.

@@ -71,20 +71,21 @@
         try{
             throw new Exception("Failed");
         } catch (Exception e){
-            // The caught exception becomes the cause, so a handler can read
-            // getCause().getMessage() to get "Failed".
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Identical behavior to raiseFailureOne.
+            // The wrapper's own message names this method and repeats the reason
+            // ("raiseFailureOne failed: Failed"); the caught exception stays the cause,
+            // so a handler can still read getCause().getMessage() to get "Failed".
+            throw wrapFailure("raiseFailureOne", e);
+        }
+    }
+
+    /**
+     * Identical behavior to raiseFailureOne, except that the message names raiseFailureTwo.
      */
     public void raiseFailureTwo() {
         try{
             throw new Exception("Failed");
         } catch (Exception e){
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseFailureTwo", e);
         }
     }
 
@@ -318,4 +319,16 @@
         for (int k = 0; k < pausePoints; k++) {
         }
     }
+
+    /**
+     * Wraps a checked failure in an unchecked one whose message names the failing method and
+     * states the reason, keeping the original exception attached as the cause.
+     */
+    private static RuntimeException wrapFailure(String methodName, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(methodName + " failed: " + detail, cause);
+    }
 }
